The edge swipe that closes a screen is only recognised when the finger is lifted. Until then, every move of the drag is passed on to the views under the finger. A ViewPager or list under the left edge scrolls along with the gesture. When the screen does close, the release is swallowed, so those views never learn that the touch ended and can stay pressed or half-scrolled. A mostly vertical drag that happens to start at the edge also closes the screen.

Once a drag from the left edge clearly goes right, it should belong to the screen alone. The views underneath should be told to stop at that moment. A drag that starts at the edge but moves vertically should stay an ordinary scroll for the content.

The current `dispatchTouchEvent` only looks at two events when swipe-back is enabled. On `ACTION_DOWN` it stores `downX`. On `ACTION_UP` it finishes the activity and returns true, but only if `downX` was left of `width / 20` and the release lies more than `width / 3` further right. Every other event, including every `ACTION_MOVE` of that same drag, falls through to `super.dispatchTouchEvent(ev)`. So the content receives the whole gesture except, in the closing case, its last event.

That causes two concrete problems. First, the children start handling the drag as their own. Some screens built on this base put a ViewPager in their content, for example the pager `CollegeContentActivity` looks up with `getViewPager(R.id.check_vpa)`. A pager under the finger pages along while the user is trying to go back.

Second, when the gesture does qualify, the `ACTION_UP` is consumed and nothing else is sent. Whatever view took the `ACTION_DOWN` never gets an up or a cancel. A pressed button keeps its pressed state, and a pager is left between pages during the close animation. The framework expects every stream that started with a down to end with an up or a cancel. This code breaks that contract.

A third, smaller flaw is that only horizontal distance is measured. A drag starting at x = 20 that ends 400 px to the right but 1000 px lower still closes the screen. That is almost certainly a list scroll that began near the edge.

The fix is to decide early whether the gesture is an edge swipe. Then the screen claims it and properly cancels the children. I track two flags beside `downX`, plus a new `downY`. `edgeDown` records that the press started left of `width / 20`. `swiping` records that the gesture has been claimed.

On `ACTION_MOVE` with `edgeDown` set and no claim yet, I compare the motion with the platform touch slop from `ViewConfiguration`. If the rightward distance exceeds the slop and is larger than the vertical distance, the gesture is claimed. A copy of the current event is turned into `ACTION_CANCEL` and passed through `super.dispatchTouchEvent`. From then on, nothing reaches the children.

If instead the finger first moves beyond the slop leftwards or mostly vertically, `edgeDown` is cleared. The gesture then stays with the content for the rest of its life. On `ACTION_UP` of a claimed gesture, the activity finishes if the distance exceeds `width / 3`. The up is consumed in both cases, because the children have already been cancelled. `ACTION_CANCEL` of a claimed gesture is likewise consumed.

I could keep deciding on `ACTION_UP` and just send a cancel before `finish()`. That would fix the stuck pressed state, but the pager would still have scrolled during the drag. I could also require only horizontal movement at release, but that still lets children act on the drag. Claiming at the touch-slop threshold is how scrolling containers intercept, so the behaviour will feel consistent. Using `getActionMasked()` instead of `getAction()` keeps pointer-index bits from disturbing the switch. A second finger's pointer events fall through to `default` untouched, and are swallowed once a swipe is claimed.

Take a 1080 px wide screen, so the edge limit is 54 and the close distance is 360. Say the press is at x = 20 and the finger drags straight right to x = 400. Today the pager gets the down and all moves, scrolls back a page, never sees the up, and the screen finishes. With the new lines, the move that first passes the slop sends the pager a cancel and is itself swallowed. The remaining moves are swallowed too. On release, 400 − 20 = 380 > 360, so the screen finishes.

Now take the same press released at x = 200. Today the up reaches the children and the screen stays. Now the children were cancelled, the release is swallowed, and the screen stays. The visible difference is that the content never scrolled. A press at x = 20 whose first movement beyond the slop is mostly downward now stays a plain scroll and never closes the screen.

A few edge cases matter. A press at x ≥ 54 never sets `edgeDown`, so behaviour there is exactly as today. `swiping` is reset on every `ACTION_DOWN`, so a gesture aborted without an up cannot leak into the next one. The cancel copy is recycled after dispatch. The comment about the 54 px and 360 px limits remains true. The header comment needs a note that the swipe must be mostly horizontal and takes the gesture away from the content once recognised.

A test should pin down several things. A horizontal edge drag past a third of the width finishes the activity, and a child view receives `ACTION_CANCEL` and never `ACTION_UP`. A short edge drag does not finish. A vertical drag from the edge is delivered unchanged to the children. With `needSwipeBack()` false, every event is passed straight through.

@@ -2,8 +2,9 @@
  * Base for screens with a title bar: onCreate builds the shared layout, then calls the subclass
  * hooks in a fixed order, namely content layout, initViews, initBusiness and initEvents. Through
  * the need* methods, subclasses choose whether the left and right title buttons show. They also
- * choose whether a rightward swipe that starts at the left screen edge closes the screen. Tapping
- * the left button always closes the screen.
+ * choose whether a rightward swipe that starts at the left screen edge closes the screen. Such a
+ * swipe must start out mostly horizontal; once recognised, the content views get a cancel and see
+ * nothing more of that gesture. Tapping the left button always closes the screen.
  */
 package com.fenvatro.esjy;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -23,7 +25,11 @@
  */
 public abstract class BaseSwipeActivity extends FragmentActivity {
     private TextView title_left, title_name, title_right;
-    private float downX;
+    private float downX, downY;
+    // 按下点在左边缘，且手势尚未被判定为其它方向时为 true
+    private boolean edgeDown;
+    // 已判定为边缘右滑、子 View 已收到 CANCEL 时为 true
+    private boolean swiping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +62,65 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (needSwipeBack()) {
-            // On a 1080 px wide screen, the press must start left of 54 px (1080 / 20, integer
-            // division) and the release must land more than 360 px further right.
-            int width = getResources().getDisplayMetrics().widthPixels;
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (!needSwipeBack()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // On a 1080 px wide screen, the press must start left of 54 px (1080 / 20, integer
+        // division) and the release must land more than 360 px further right.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && downX < width / 20
-                    && ev.getX() - downX > width / 3) {
-                finish();
-                // Returning true keeps the release from reaching child views once the screen is
-                // closing.
-                return true;
-            }
+                downY = ev.getY();
+                edgeDown = downX < width / 20;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (edgeDown && !swiping) {
+                    float dx = ev.getX() - downX;
+                    float dy = Math.abs(ev.getY() - downY);
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (dx > slop && dx > dy) {
+                        swiping = true;
+                        cancelChildTouch(ev);
+                    } else if (Math.abs(dx) > slop || dy > slop) {
+                        // 先向左或竖向移动，交给内容处理，不再当作右滑
+                        edgeDown = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                edgeDown = false;
+                if (swiping) {
+                    swiping = false;
+                    if (ev.getX() - downX > width / 3) {
+                        finish();
+                    }
+                    // Child views already got a cancel, so the release is not passed on.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                edgeDown = false;
+                if (swiping) {
+                    swiping = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (swiping) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     protected void setTitleName(String name) {
